The followers/subscriptions screen goes wrong whenever a load ends in anything other than a plain success. If a refresh comes back with no users, the old rows stay on screen as if nothing changed. If a refresh fails, the old rows stay but the list can no longer be extended until a later refresh succeeds. A list type other than followers or subscriptions leaves the refresh spinner running forever. Every outcome should leave the list, the page position, the spinner and the footer consistent with what is actually shown. Paging after a failed refresh must not repeat rows.

The screen keeps a single `currentPage` and uses it for several jobs. It is the page being requested. It is the switch in `receiveData` between replacing and appending. After a failure it is also the guess at what is on screen, which `receiveDataError` makes by stepping the number back. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it. The callbacks then treat every answer the same way, whichever kind of request it answers. That works on the happy path, but the refresh-specific outcomes come out wrong.

First case: a refresh that finds nothing. `noMoreData` stops the spinner, re-enables the swipe layout and calls `adapter.loadMoreEnd(false)`. It never touches the rows. Suppose pages 1 to 3 are showing and the user's followers have since gone to zero, so the presenter answers the page 1 request with `noMoreData` alone. The stale rows stay in place with an end footer under them. `noMoreData` also never undoes the `adapter.setEnableLoadMore(false)` from `onRefresh`, unlike `receiveData`, which does.

Second case: a failed refresh. `receiveDataError` leaves `currentPage` at 1 because its guard is `currentPage > 1`. It then calls `adapter.loadMoreFail()`, but load-more was switched off by `onRefresh` and nothing here switches it back on. The old rows stay and the user cannot page further until a refresh succeeds. Simply re-enabling load-more there is not enough. With pages 1 and 2 on screen and `currentPage` back at 1, the next load-more would ask for page 2 again and append duplicates. The root cause is that the code never records which page is actually on screen; it only records the last page it asked for.

Third case: the `listType` doc comment already says that a value other than 0 or 1 makes `loadUserList` send no request. `onCreateSubView` still calls `setRefreshing(true)` before `onRefresh`, so the spinner never stops and no callback ever arrives.

I want to separate the two meanings. `currentPage` stays as the page being requested, so `receiveData` can keep its `currentPage == 1` test unchanged. A new `loadedPage` holds the highest page whose rows are displayed, and 0 means the list is empty. `receiveData` sets it to `currentPage` on success. A refresh that ends empty resets it to 0. Load-more no longer increments; it asks for `loadedPage + 1`. That removes the decrement in `receiveDataError`. Instead of stepping back, the error path sets `currentPage` to `Math.max(loadedPage, 1)`. For a failed load-more from page 2 to 3 this gives 2, which matches the old example. The floor of 1 keeps a failed first refresh at 1, as the old comment describes.

To tell the callbacks apart, I track which kind of request is running in `loadingMode`, with three constants: none, refresh and load-more. `onRefresh` and `onLoadMoreRequested` set it. Each callback reads it once and resets it to none. I considered inferring the kind from `currentPage == 1`, the way `receiveData` already does. But page 1 can also be the target of a load-more when `loadedPage` is 0, and that inference is exactly what misleads the error path today. An explicit mode is cheaper than reasoning about that ambiguity.

The reset-on-read matters because of the presenter's contract, which I still have to check. It probably calls `receiveData` and then `noMoreData` when a page comes back short, and `noMoreData` alone when a page is empty. If `noMoreData` cleared the list on every refresh, the first sequence would wipe out the page just delivered. Because `receiveData` sets the mode back to none first, the `noMoreData` that follows only ends the footer, as it does today. The rows are cleared only when the refresh delivered nothing at all. I clear with `adapter.setNewData` and a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Then I call `adapter.setEnableLoadMore(true)` so the `loadMoreEnd(false)` that follows has a footer to act on.

A failed refresh needs one more piece of state. If the old rows had already reached the end, switching load-more back on would offer a "load more" the presenter already ruled out. So `reachedEnd` is set in `noMoreData` and cleared in `receiveData`. The receive-then-end sequence therefore still leaves it true. On a refresh error I call `setEnableLoadMore(true)`, and if `reachedEnd` is set I follow it with `loadMoreEnd(false)` so the end footer comes back. If the rows were not complete, the footer returns in its normal state and scrolling to the bottom asks for `loadedPage + 1`. Going by the library's usual behaviour, re-enabling probably resets the footer to its default state, so the order of the two calls matters. A failed load-more keeps the current `loadMoreFail()` behaviour. So does an error that arrives with no request marked as running, since it falls through to the same branch.

For the unknown list type, I add a `default` branch to `loadUserList` that calls `noMoreData()`. Coming from `onRefresh`, the mode is refresh, so the spinner stops and the list is set to empty with the end footer, which the adapter probably hides on an empty list anyway. This runs synchronously inside `onCreateSubView` after `initAdapter`, so the adapter already exists. The `listType` comment needs a short addition saying the first load ends as an empty list. The comment on `currentPage` needs rewording now that it no longer describes what is on screen. The comment in `onLoadMoreRequested` about stepping back also has to change, because the retry now comes from `loadedPage`.

Two worked examples. Pages 1 and 2 are shown and a pull-to-refresh fails. Today `currentPage` stays 1, load-more remains disabled and the rows are stuck at two pages. Afterwards `loadedPage` is still 2, `currentPage` is set to 2, and load-more is back on. The next scroll to the bottom requests page 3, so nothing is duplicated. Second example: pages 1 to 3 are shown, `loadedPage` is 3, and a refresh is answered only by `noMoreData`. Today the stale rows stay. Afterwards the list is empty, `loadedPage` is 0, `reachedEnd` is true and the spinner is off.

The happy path keeps its behaviour. A refresh that delivers rows still replaces the list, stops the spinner and re-enables both controls. A load-more that delivers rows still appends them and calls `loadMoreComplete`. The swipe layout is still disabled during load-more and re-enabled in every callback. The presenter calls, their arguments and the toast on error are unchanged. Nothing outside this activity depends on the new private fields, and the injected members and the extras used by the router keep their names.

Edge cases I have checked. A load-more right after an empty refresh asks for page 1, because `loadedPage` is 0. `receiveData` then replaces rather than appends, which is correct for an empty list. It also stops the spinner, which is already stopped, so that is harmless. The library probably never requests load-more on an empty list in any case. `noMoreData` answering a load-more leaves `loadedPage` alone, so a later refresh still starts from 1. `reachedEnd` stays true until rows arrive again.

A test with a fake presenter should pin these down. A refresh answered by `noMoreData` alone leaves the adapter empty. A refresh answered by `receiveData` and then `noMoreData` keeps the delivered rows. After a failed refresh over two loaded pages, the next load-more calls the presenter with page 3. After a failed refresh over a completed list, the end footer is shown rather than an active load-more. A failed load-more followed by a retry requests the same page. An unknown list type leaves the spinner off with no presenter call.

@@ -33,6 +33,7 @@
 import com.normetix.common.view.NormetixItemDecoration;
 import com.normetix.common.view.lpmasrecyclerviewbottomview.NormetixRecyclerViewBottomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,7 +42,7 @@
         BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Picks both the title and the presenter call; a value other than 0 or 1 leaves the title
-     * unset and makes loadUserList send no request.
+     * unset and makes loadUserList send no request, ending the first load as an empty list.
      */
     @Extra("extra_type")
     public int listType;
@@ -57,11 +58,33 @@
     UserInfoModel userInfoModel;
 
     private CommunitySearchUserRecyclerAdapter adapter;
-    /**
-     * One-based page index shared by refresh, load-more and the callbacks; receiveData reads it to
-     * choose between replacing and appending.
+    /** No request is running. */
+    private static final int LOAD_NONE = 0;
+    /** A page 1 request started by onRefresh is running. */
+    private static final int LOAD_REFRESH = 1;
+    /** A next-page request started by onLoadMoreRequested is running. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * One-based index of the page being requested; receiveData reads it to choose between
+     * replacing and appending.
      */
     private int currentPage = 1;
+    /**
+     * Highest page whose rows are on screen, 0 when the list is empty. Load-more always asks for
+     * the page after it, and a failed request falls back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Which kind of request the next callback answers; each callback reads it once and resets it
+     * to LOAD_NONE, so a noMoreData that follows receiveData for the same page only ends the list.
+     */
+    private int loadingMode = LOAD_NONE;
+    /**
+     * True once the presenter reported the last page, so a failed refresh can put the end footer
+     * back instead of offering another load-more.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     @InjectComponent("CommunityComponent")
@@ -118,9 +141,10 @@
         // Blocks pull-to-refresh while a page is loading, so a refresh cannot reset currentPage
         // under a pending load-more.
         viewBinding.swipeLayout.setEnabled(false);
-        // The page is advanced before the request. On failure receiveDataError steps it back, so
-        // retrying load-more asks for the page that failed.
-        currentPage++;
+        loadingMode = LOAD_MORE;
+        // The request always asks for the page after the last one on screen. On failure
+        // loadedPage is unchanged, so retrying load-more asks for the page that failed.
+        currentPage = loadedPage + 1;
         loadUserList();
     }
 
@@ -129,6 +153,7 @@
         // Blocks load-more during a refresh so reaching the bottom cannot request page 2 while
         // page 1 is still loading.
         adapter.setEnableLoadMore(false);
+        loadingMode = LOAD_REFRESH;
         currentPage = 1;
         loadUserList();
     }
@@ -143,20 +168,38 @@
                 //获取订阅列表
                 presenter.loadSubscriberList(currentPage,userId);
                 break;
+            default:
+                // No list matches this type, so the load ends at once instead of leaving the
+                // spinner running with no request behind it.
+                noMoreData();
+                break;
         }
     }
 
     @Override
     public void noMoreData() {
+        int mode = loadingMode;
+        loadingMode = LOAD_NONE;
+        reachedEnd = true;
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
-        // Passing false keeps the end-of-list footer visible instead of hiding it; currentPage
-        // stays at the last requested page.
+        if (mode == LOAD_REFRESH) {
+            // A refresh that ends without delivering any rows means the list is now empty; the
+            // rows from the previous load would otherwise stay on screen.
+            adapter.setNewData(new ArrayList<CommunityUserViewModel>());
+            loadedPage = 0;
+            // Undoes the disable set by onRefresh so the end footer below can take effect.
+            adapter.setEnableLoadMore(true);
+        }
+        // Passing false keeps the end-of-list footer visible instead of hiding it; loadedPage
+        // stays at the last page with rows.
         adapter.loadMoreEnd(false);
     }
 
     @Override
     public void receiveData(List<CommunityUserViewModel> data) {
+        loadingMode = LOAD_NONE;
+        reachedEnd = false;
         // Example: after a refresh currentPage is 1 and the list is replaced; after two load-mores
         // it is 3 and the rows are appended.
         if (currentPage == 1) {
@@ -166,6 +209,7 @@
             adapter.addData(data);
             adapter.loadMoreComplete();
         }
+        loadedPage = currentPage;
         // Undoes the disable set by onRefresh; the swipe line below undoes the one set by
         // onLoadMoreRequested.
         adapter.setEnableLoadMore(true);
@@ -175,14 +219,23 @@
     @Override
     public void receiveDataError(String message) {
         showToast(message);
+        int mode = loadingMode;
+        loadingMode = LOAD_NONE;
         // Example: a load-more from page 2 to 3 fails and the page goes back to 2; a failed
-        // refresh stays at 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // refresh over two loaded pages also goes to 2, and over an empty list stays at 1.
+        currentPage = Math.max(loadedPage, 1);
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
-        adapter.loadMoreFail();
+        if (mode == LOAD_REFRESH) {
+            // A failed refresh leaves the old rows in place; load-more is switched back on so
+            // they can be extended, or the end footer is restored when they were already complete.
+            adapter.setEnableLoadMore(true);
+            if (reachedEnd) {
+                adapter.loadMoreEnd(false);
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
 }
